The promotional banner on the settings screen keeps turning its pages for as long as the screen is resumed, even when the user has scrolled it out of view or the part of the interface holding it is not showing. That spends work on animations nobody sees, and users scrolling back find the banner on an arbitrary page. Automatic paging should run only while at least half of the banner, in both width and height, is actually on screen. It should pause otherwise and continue when the banner returns. Leaving the screen must still stop it, and taps and VIP behaviour stay unchanged.

Today the banner's page timer hangs on two lifecycle callbacks and nothing else. onResume calls startAutoPlay whenever a binding exists, and onPause calls stopAutoPlay under the same check. The comment in onResume says outright that there is no visibility condition, and the header comment repeats it. So the timer answers whether the screen is in front, which is a coarser question than whether anybody can see the banner.

The gap matters because each banner page is a Lottie animation and the pages advance every 4000 ms. If a user scrolls down to the lower rows and reads for 20 seconds, the present lines allow about five page turns that nobody sees. The work is wasted, and the banner has moved on to some unrelated page when it comes back into view. A resumed fragment that sits off screen in a paging container would have the same problem.

The outcome I want is narrow. Between onResume and onPause, autoplay follows whether the banner is on screen. Outside that window it is always stopped, as now. I leave the VIP side alone: autoplay has no VIP condition today and gets none, and the header comment keeps saying so. What a tap on a page does is a separate matter that this work does not touch.

One way would be to react to fragment-level signals such as onHiddenChanged or the user-visible hint. Those cover a fragment being hidden or swapped, but they say nothing about scrolling inside the settings page, which is the most ordinary way to lose sight of the banner. They also depend on the host delivering them. Asking the view itself covers both situations with one rule, so I prefer it and need no extra fragment callback.

The view check has to combine two questions. getGlobalVisibleRect gives the part of the banner left after its parents clip it, but it does not look at visibility flags, so a view inside a GONE parent can still report its old rectangle. isShown walks up the ancestors and catches exactly that case. Together they handle scrolled away, hidden by a parent, and not yet attached, where isShown is false because there is no window above the view.

I also need a threshold. Counting a single visible pixel would keep pages turning for a sliver at the screen edge, while demanding the whole banner would stop it for a trivial overlap. Half is a sensible middle, applied separately to width and height so that a sideways swipe is treated like a vertical scroll. Take a banner 300 pixels high at full width. With 150 pixels showing, doubling gives 300, which meets the comparison, and it plays. With 149 showing, doubling gives 298 and it stops. Under the present lines it plays in both cases.

Something has to trigger the check again when positions change. A scroll listener on the ViewTreeObserver reports scrolling anywhere in the window, so I do not need to know which container in the layout does the scrolling. A global layout listener covers the rest: the first layout pass, rows appearing or disappearing above the banner, and a parent switching its visibility. Neither is enough alone, because a layout shift need not involve a scroll, and the reverse holds as well.

Scroll callbacks arrive very often, and the banner's own page movement probably causes some too. Calling startAutoPlay on each one would be a mistake, since it most likely begins the delay afresh, and a constantly restarted delay never turns a page. I therefore keep a flag for whether the timer is running and only act when the answer changes. The rectangle is a reused field for the same reason, so that a scroll does not allocate an object per callback.

onResume is the one place where the flag cannot be trusted. The banner is set up in onViewCreated, and that setup may well leave its timer running before the fragment has resumed. If the flag said stopped and the banner was off screen, the change-only path would do nothing and the timer would carry on. So onResume applies the current answer unconditionally, calling either start or stop. After that point the flag and the timer agree, and the listeners can rely on it.

The first display deserves attention. When the screen opens, onResume probably runs before the view has been attached and measured, so the check says no and the timer is stopped for a moment. The first layout pass then fires the global layout listener, the banner is found on screen, and autoplay starts. The start is therefore tied to the first layout instead of onResume itself, a delay a user will not notice. Returning to a screen already laid out needs no such wait.

The listeners live exactly as long as the resumed period. I add them in onResume and remove them in onPause, fetching the observer from the view each time instead of storing it, because the observer handed out before attachment is merged into the window's own one and should not be held. onPause removes the listeners before it stops the timer, so no late scroll can start it again. The binding check around both callbacks stays in place, and the listener path carries its own, since it can run at any moment.

Nothing changes for the rest of the program. SettingActivity still obtains the fragment through newInstance with no arguments, and the injected members keep their names and types. The additions are private to the fragment. What does need care is the wording already in the file: the header, the onResume comment and the remark about the 4000 ms interval all describe unconditional autoplay and would become false, so they are brought into line.

Two limits are worth accepting. If a parent is moved purely by a translation animation, neither listener has to fire, so the decision could lag until the next scroll or layout. And on a very short window a banner more than twice as tall as the visible area would never reach half its height. I consider both unlikely for a settings page, though the banner's height in landscape still has to be checked against the layout.

A test should pin the behaviour at the edges more than the mechanism. With the screen resumed and the banner fully visible, pages advance. Scrolled away for longer than one interval, the page stays where it was, and scrolling back lets it advance again. Pausing while visible stops it, and scrolling after that must not restart it. Resuming while scrolled away should leave it still, which exercises the unconditional path in onResume. A case on each side of half the height guards the comparison.

@@ -2,18 +2,20 @@
  * Builds the full settings screen. It inflates a data-bound layout and binds a SettingListener
  * whose handlers open screens, dialogs or billing. A three-page Lottie banner launches billing on
  * tap. SettingViewModel LiveData drive the daily-weather switch and whether the remove-ads row
- * shows. Banner autoplay follows only onResume and onPause, with no visibility or VIP check, and
- * the banner is destroyed in onDestroy.
+ * shows. Banner autoplay runs between onResume and onPause while at least half of the banner is
+ * on screen, with no VIP check, and the banner is destroyed in onDestroy.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -54,6 +56,76 @@
 
     SettingViewModel viewModel;
 
+    /**
+     * Whether the banner's page timer was last started or stopped. Only reliable between onResume
+     * and onPause, because setting up the banner may start the timer on its own.
+     */
+    private boolean bannerPlaying;
+
+    /**
+     * Reused by isBannerVisible, which runs on every scroll callback.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+
+    /**
+     * Both listeners are registered only while the fragment is resumed. Scrolling moves the banner
+     * in and out of view; layout passes cover the first display and rows or parents that change
+     * their visibility.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener bannerScrollListener = this::updateBannerAutoPlay;
+    private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = this::updateBannerAutoPlay;
+
+    /**
+     * Returns true when at least half of the banner's width and half of its height are on screen.
+     * For example, 150 visible pixels of a 300 pixel high banner are enough, 149 are not.
+     */
+    private boolean isBannerVisible() {
+        View bannerView = binding.getValue().recycleBanner;
+        // getGlobalVisibleRect ignores GONE parents, so isShown has to be asked as well. Both are
+        // false before the first layout.
+        return bannerView.isShown()
+                && bannerView.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.width() * 2 >= bannerView.getWidth()
+                && bannerVisibleRect.height() * 2 >= bannerView.getHeight();
+    }
+
+    private void setBannerPlaying(boolean playing) {
+        bannerPlaying = playing;
+        if (playing) {
+            binding.getValue().recycleBanner.startAutoPlay();
+        } else {
+            binding.getValue().recycleBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops autoplay only when the banner's visibility has changed, so that frequent
+     * scroll callbacks do not keep restarting the page timer.
+     */
+    private void updateBannerAutoPlay() {
+        if (binding == null || binding.getValue() == null) {
+            return;
+        }
+        boolean visible = isBannerVisible();
+        if (visible != bannerPlaying) {
+            setBannerPlaying(visible);
+        }
+    }
+
+    private void addBannerListeners() {
+        ViewTreeObserver observer = binding.getValue().recycleBanner.getViewTreeObserver();
+        observer.addOnScrollChangedListener(bannerScrollListener);
+        observer.addOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
+    private void removeBannerListeners() {
+        // The observer is fetched again because the one used before the view was attached is
+        // merged into the window's observer.
+        ViewTreeObserver observer = binding.getValue().recycleBanner.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(bannerScrollListener);
+        observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+    }
+
     private void updateSwitchState(Boolean enabled) {
         binding.getValue().switchDailyWeather.setChecked(enabled);
     }
@@ -112,8 +184,10 @@
     public void onPause() {
         super.onPause();
         if (binding != null && binding.getValue() != null) {
-            // Stops the banner's page timer on every pause.
-            binding.getValue().recycleBanner.stopAutoPlay();
+            // Stops the banner's page timer on every pause. The listeners go first so that a late
+            // scroll or layout cannot start it again.
+            removeBannerListeners();
+            setBannerPlaying(false);
         }
 
     }
@@ -122,10 +196,12 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts autoplay on every resume where a binding exists, with no visibility or VIP
-        // condition.
+        // Applies the current visibility even if bannerPlaying already matches it, since the timer
+        // may be running from the banner's setup. There is no VIP condition. Before the first
+        // layout the banner counts as not visible and the layout listener starts it.
         if (binding != null && binding.getValue() != null) {
-            binding.getValue().recycleBanner.startAutoPlay();
+            addBannerListeners();
+            setBannerPlaying(isBannerVisible());
         }
 
     }
@@ -245,7 +321,8 @@
 
         // Each page gets a new LottieAnimationView that loads the asset path at its position and
         // plays it. Titles line up with the three files by index, with 168 and 45 filled into the
-        // hourly and daily formats. Pages advance every 4000 ms.
+        // hourly and daily formats. Pages advance every 4000 ms while the banner is on screen; see
+        // updateBannerAutoPlay.
         binding.getValue().recycleBanner.setImageLoader(new ImageLoader<LottieAnimationView>() {
             @Override
             public LottieAnimationView createImageView(Context context, int position) {
